When the player completes the last level of a game and that level's streak points earn a new milestone badge, the badge is never celebrated. The screen jumps straight to the game-over screen and closes, and the badge is dropped. A badge earned on any earlier level is celebrated after the level-completed dialog. The final level should show the same celebration before the game-over screen opens. A back press while the screen waits for that hand-off should go straight to the game-over screen rather than asking whether to quit a game that is already finished.

In stop(), a correct final answer on a game that is not over persists the level and awards nuts. It then calls updateStreak and shows the level-completed dialog. When that dialog is dismissed, afterLevelCompletedChain checks pendingMilestoneBadge, shows StreakMilestoneDialogHelper for it, and only then continues to the next level. updateStreak is what fills pendingMilestoneBadge: when the streak result is a successful state change that carries a new badge, the badge is parked in the field instead of being toasted.

The game-over branch of stop() calls updateStreak too. Right after that, with no pause, it builds the GameOverActivity intent, starts it and calls finish(). Nothing in that branch reads pendingMilestoneBadge. The activity is gone before any celebration could run, so a badge earned on the last level is set in the field and then lost with the activity. The toast path inside updateStreak still works for state changes without a badge, but the badge case is exactly the one that never reaches the user. Since the streak manager has already recorded the state change, the badge will not come back later.

An example shows the gap. Take a game whose final level the player finishes correctly, where completeTest returns success, a state change and a new badge. Today pendingMilestoneBadge holds that badge, GameOverActivity starts and this screen finishes, and the player sees no celebration. Finishing the second-to-last level with the same streak result gives the completed dialog first and then the celebration. The same achievement behaves differently depending only on which level earned it.

I could hand the badge to GameOverActivity in the intent and let that screen celebrate it. That would widen the contract between the two screens, and GameOverActivity probably knows nothing about streaks today. This screen already owns both the celebration helper and the pending badge, so it is the natural place to show it. The game-over hand-off can simply wait until the celebration closes.

To avoid a second copy of the take-and-clear logic, I'll pull the badge handling out of afterLevelCompletedChain into a small helper, showPendingMilestoneThen(next). If no badge is waiting, it runs next at once. Otherwise it copies the badge to a local, clears the field, and passes next to StreakMilestoneDialogHelper.show as the completion callback. afterLevelCompletedChain keeps its early return on isFinishing or isDestroyed and then calls the helper with continueToNextLevel. Its behaviour does not change: the badge is still cleared before the celebration runs, and the next level still follows it. The comments on pendingMilestoneBadge currently say it is cleared in afterLevelCompletedChain and celebrated "after level dialog". Both have to be corrected to name the helper and the game-over case.

The game-over branch of stop() keeps its first steps and their order. It still sets the GAME_OVER sound, marks completedLevelThisGame, persists the user level, awards nuts and calls updateStreak. Where it used to build the intent and call finish(), it now calls afterGameOverChain. That method marks the screen as waiting for the game-over hand-off. With no badge pending, it calls openGameOverScreen straight away, so the common path still starts GameOverActivity and finishes synchronously from stop(), as it does now. With a badge pending, it posts a step delayed by DIALOG_DELAY_BEFORE_SHOW, the same 500 ms the completed dialog waits. That lets the game-over sound, played at the end of stop(), start before a dialog covers the board. I reuse the existing constant rather than adding a new timing, because the pause has the same purpose.

The delayed step follows the file's own guard pattern. It returns if finishedBackgroundTask is set or the activity is finishing or destroyed, like the delayed dialog-show steps here. A dialog cannot be shown after state is saved, so I also check getSupportFragmentManager().isStateSaved(). If state is saved, the step drops the badge and opens the game-over screen directly. That is no worse than today and does not leave the player stuck on a finished test. Otherwise it calls showPendingMilestoneThen with openGameOverScreen as the follow-up.

openGameOverScreen holds the lines that used to sit in stop(): the intent with Constants.BUNDLE_OBJ_GAME carrying the game, startActivityWithAnim, and finish(). It is now reachable from more than one place: directly, from the celebration callback, and from a back press. So it sets gameOverHandedOff and returns early if that flag is already set or the activity is finishing or destroyed. It also clears awaitingGameOverHandoff. That way GameOverActivity starts at most once per run, even if a back press and the end of the celebration land close together.

Back handling also needs a change. Today onBackPressed always goes to the base class with the quit-game confirmation text. During the new waiting window the game is already over, its level is persisted and its nuts are awarded, so a "quit game?" prompt would be misleading. When awaitingGameOverHandoff is true, onBackPressed calls openGameOverScreen and returns. Otherwise it falls through to the existing confirmation, so back during play behaves exactly as before. The celebration is probably a dialog that takes back presses itself while it is showing. In practice, then, this branch mostly covers the 500 ms before it appears. If back is pressed in that window, the screen finishes, the delayed step sees isFinishing and does nothing, and the badge goes uncelebrated. I accept that because the player chose to skip ahead.

Several paths are unaffected. The failed path never calls updateStreak, so pendingMilestoneBadge cannot be set there. offerStreakOptInThenFinish and finishAfterGameEndDelayed keep their flow. The report to GameLevelActivity is made only on the failed path and stays there. GameLevelActivity starts this activity with an intent exactly as before, and the dialog type constants that DialogGameLevel compares against keep their names and values. The sound still plays at the end of stop() under the same condition. In the badge case it now plays while this screen is still open instead of after finish() was called.

The class header says that when the game is over the screen "hands off to the game-over screen", and the comment in stop() says a finished game goes to GameOverActivity and finish() removes the screen. Both would be incomplete after the change. The header will mention the optional celebration before the hand-off. The comment in stop() will say that a milestone reached on the last level is celebrated first.

Two concrete runs show the new behaviour. In the first, the last level is finished with a streak result carrying a new badge. The badge goes into the field, about half a second passes, the celebration shows, and when it closes GameOverActivity starts and this screen finishes. The field is null by then, so nothing can replay it. In the second, the last level is finished for a user who has not opted in to streaks. updateStreak does nothing, the field stays null, and openGameOverScreen runs immediately inside stop(), which matches today's sequence.

A test should pin down four things. First, completing the final level while a badge is pending shows the milestone celebration and does not start GameOverActivity until that celebration finishes. Second, GameOverActivity is started exactly once, with the game in the extras, after the celebration closes. Third, without a pending badge, finishing the last level still starts GameOverActivity and finishes this screen at once. Fourth, a back press while awaitingGameOverHandoff is set opens the game-over screen without showing the quit confirmation. A regression case should also confirm that a badge earned on a middle level still appears after the completed dialog and before the next level's dialog.

@@ -4,9 +4,9 @@
  * chain of dialogs. A timed "new level" dialog loads the questions when it closes. When the level
  * ends, stop() shows a failed dialog that leads to an optional streak opt-in and then closes the
  * screen. Otherwise it shows a completed dialog that leads to an optional milestone celebration
- * and the next level, or, when the game is over, hands off to the game-over screen. Each delayed
- * step first checks the inherited finishedBackgroundTask flag and the activity's finishing and
- * destroyed state.
+ * and the next level, or, when the game is over, shows the same optional celebration and then
+ * hands off to the game-over screen. Each delayed step first checks the inherited
+ * finishedBackgroundTask flag and the activity's finishing and destroyed state.
  */
 package com.zalladex.grammarlib.activity.game;
 
@@ -75,10 +75,21 @@
      */
     private boolean completedLevelThisGame = false;
     /**
-     * Set by updateStreak and cleared in afterLevelCompletedChain before the celebration runs, so
-     * each badge is shown once.
-     */
-    private EnumStreakBadge pendingMilestoneBadge;  // new milestone badge to celebrate after level dialog
+     * Set by updateStreak and cleared in showPendingMilestoneThen before the celebration runs, so
+     * each badge is shown once. It is celebrated after the level-completed dialog, or before the
+     * game-over screen when the last level was completed.
+     */
+    private EnumStreakBadge pendingMilestoneBadge;  // new milestone badge to celebrate before moving on
+    /**
+     * True from the completion of the last level until the game-over screen opens; meanwhile the
+     * screen only waits for the milestone celebration, so back skips the quit confirmation.
+     */
+    private boolean awaitingGameOverHandoff = false;
+    /**
+     * Set when GameOverActivity is started, so the celebration's callback and a back press cannot
+     * start it twice.
+     */
+    private boolean gameOverHandedOff = false;
     /**
      * Null until the opt-in flow starts; kept so permission results and onResume can be forwarded
      * to it.
@@ -231,20 +242,28 @@
      */
     private void afterLevelCompletedChain() {
         if (isFinishing() || isDestroyed()) return;
-        if (pendingMilestoneBadge != null) {
-            // Copied to a local and cleared first, so another dismissal cannot replay the
-            // celebration.
-            EnumStreakBadge badge = pendingMilestoneBadge;
-            pendingMilestoneBadge = null;
-            StreakMilestoneDialogHelper.show(this, badge, new Runnable() {
-                @Override
-                public void run() {
-                    continueToNextLevel();
-                }
-            });
-        } else {
-            continueToNextLevel();
-        }
+        showPendingMilestoneThen(new Runnable() {
+            @Override
+            public void run() {
+                continueToNextLevel();
+            }
+        });
+    }
+
+    /**
+     * Shows the celebration for pendingMilestoneBadge, if one is waiting, and runs next when it
+     * closes; without a badge next runs at once.
+     */
+    private void showPendingMilestoneThen(final Runnable next) {
+        if (pendingMilestoneBadge == null) {
+            next.run();
+            return;
+        }
+        // Copied to a local and cleared first, so another dismissal cannot replay the
+        // celebration.
+        EnumStreakBadge badge = pendingMilestoneBadge;
+        pendingMilestoneBadge = null;
+        StreakMilestoneDialogHelper.show(this, badge, next);
     }
 
     private void continueToNextLevel() {
@@ -254,6 +273,54 @@
             game.nextLevel();
             showDialogLevelNew(DIALOG_DELAY_BEFORE_SHOW, DIALOG_SHOW_TIME_LEVEL_NEW);
         }
+    }
+
+    /**
+     * Called once the last level is completed. A milestone earned on that level is celebrated
+     * here first, after DIALOG_DELAY_BEFORE_SHOW ms, and the game-over screen opens when the
+     * celebration closes; without a badge the game-over screen opens at once.
+     */
+    private void afterGameOverChain() {
+        awaitingGameOverHandoff = true;
+        if (pendingMilestoneBadge == null) {
+            openGameOverScreen();
+            return;
+        }
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finishedBackgroundTask || isFinishing() || isDestroyed()) return;
+                // A dialog cannot be shown once state is saved, so the celebration is dropped
+                // then and the game-over screen opens directly.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    pendingMilestoneBadge = null;
+                    openGameOverScreen();
+                    return;
+                }
+                showPendingMilestoneThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        openGameOverScreen();
+                    }
+                });
+            }
+        }, DIALOG_DELAY_BEFORE_SHOW);
+    }
+
+    /**
+     * Hands the finished game to GameOverActivity, and finish() removes this screen from the back
+     * stack. Runs at most once per game.
+     */
+    private void openGameOverScreen() {
+        if (gameOverHandedOff || isFinishing() || isDestroyed()) return;
+        gameOverHandedOff = true;
+        awaitingGameOverHandoff = false;
+
+        Intent i = new Intent(this, GameOverActivity.class);
+        i.putExtra(Constants.BUNDLE_OBJ_GAME, game);
+        startActivityWithAnim(i);
+        finish();
     }
 
     /**
@@ -392,7 +459,7 @@
             showDialogLevelFailed(0, DIALOG_SHOW_TIME_LEVEL_FAILED);
         } else {
             // After a correct finish, a game that is over goes to GameOverActivity with the game,
-            // and finish() removes this screen from the back stack.
+            // after celebrating any milestone reached on this last level.
             if (game.isGameOver()) {
                 sounds = EnumSound.GAME_OVER;
                 completedLevelThisGame = true;
@@ -406,10 +473,8 @@
                 // Streak: award points and complete test
                 updateStreak();
 
-                Intent i = new Intent(this, GameOverActivity.class);
-                i.putExtra(Constants.BUNDLE_OBJ_GAME, game);
-                startActivityWithAnim(i);
-                finish();
+                // A milestone reached on the last level is celebrated before the hand-off.
+                afterGameOverChain();
             } else {
                 sounds = EnumSound.LEVEL_COMPLETE;
                 completedLevelThisGame = true;
@@ -433,6 +498,12 @@
 
     @Override
     public void onBackPressed() {
+        // Once the last level is completed there is no game left to quit, so back goes straight
+        // to the game-over screen instead of asking for confirmation.
+        if (awaitingGameOverHandoff) {
+            openGameOverScreen();
+            return;
+        }
         // Passes the quit-game confirmation text to the base class's back handling.
         super.onBackPressed(getString(R.string.dialog_quit_game_txt));
     }
